The bulk-follow list only lets the user change one author at a time: each tick has to be tapped on its own, and the screen has no way to ask the list to mark or unmark everybody. On a long list that is tedious for the common "follow them all" case.

Let the screen switch every author to followed, or back to not followed, in one step. The ticks should update at once without the rest of each row being redrawn. The listener should keep reporting individual taps only, and tapping must work as it does today.

The followed flag lives on the beans, and the class comment says that the backing list doubles as the record of the user's choices. The only route it describes for changing that flag is a tap on one tick, which flips the bean, repaints the row and reports the new state to the listener. Nothing public on the adapter covers the whole list, so a "select all" control on the screen has nothing to call.

The screen could do it without help. FocusFragment builds the adapter from batchAuthors, and the list is shared, so it could loop over the beans and then force a refresh. That would put knowledge of how rows are repainted into the fragment, and a blanket refresh would repaint rows that have not changed. The adapter already owns both the flag's meaning on screen and the notifications, so I want the operation there, as setAllFollowed with a boolean for the target state. One method with a parameter covers both selecting and clearing.

The bulk change should touch only rows whose flag differs from the target. Take three authors with flags false, true, false. Today, getting all three to true takes two taps, on rows 0 and 2. With setAllFollowed(true), the loop sets rows 0 and 2 and notifies for those two, while row 1 is neither written nor repainted. A second call with true finds nothing different and notifies nobody. With an empty list the loop body never runs.

Repainting needs some care. A full bind starts with ImageLoadUtils.loadSized for the avatar and then sets the texts, which is acceptable for one tapped row but wasteful when every row on screen changes together, and it probably risks a visible flicker. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will send a private marker object, PAYLOAD_FOLLOWED, and when it arrives set only the tick image. Anything else goes to super, which falls through to the ordinary two-argument bind.

Both bind paths must choose the image in the same way, so the choice between ic_batch_selected and ic_batch_unselected moves into a small helper, bindFollowState, that the full bind also calls. For a bean with the flag true, the full bind shows ic_batch_selected before and after; with false it shows ic_batch_unselected. The comment explaining why the image is read from the bean travels with that code and now mentions the bulk change as well.

Rows that are off screen need no special handling. RecyclerView may drop a payload when the row is not attached, and the row then gets a full bind with an empty payload list. That reads the same bean and so ends with the right tick. The click listeners are also safe: a partial bind leaves in place those set by the last full bind, and since the bulk change neither moves nor removes rows, the position they captured is still the right one.

The listener is the one real design choice. It receives a single boolean for the state of the author just tapped. Calling it once per changed row would produce a burst of identical values, and calling it once for the whole list would give the value a second meaning. The caller of setAllFollowed already knows the state it asked for, so I leave the listener silent and say so in the method's comment. If the screen updates something from that callback, it will have to do the same after its own bulk call, which should be checked when the control is wired up.

A test should pin down that mixed flags all end up at the requested value in both directions, that change notifications go out only for the rows that differed, and that the listener is not called. It should also bind a holder with the marker payload and confirm that the tick changes while the title text stays untouched, then bind with an empty payload list and confirm that the whole row is filled in.

@@ -4,6 +4,7 @@
  * flips that flag on the bean itself, so the backing list doubles as the record of the user's
  * choices. It then repaints the row and reports the new state to the optional listener. Tapping
  * elsewhere on the row opens the author's home page, using an author id parsed from a string.
+ * setAllFollowed puts every author into one state at once and repaints only the ticks that change.
  */
 package com.galvinor.tvn.adapter;
 
@@ -33,6 +34,9 @@
 
 public class BatchFollowAdapter extends RecyclerView.Adapter<BatchFollowAdapter.BatchFollowViewHolder> {
 
+    /** Marks a change that affects only the tick image, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_FOLLOWED = new Object();
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, which is then shared; it
@@ -50,6 +54,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every author as followed or not followed and repaints the ticks that change. The
+     * listener is not called, because it reports single taps only.
+     */
+    public void setAllFollowed(boolean followed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIsFollowed() != followed) {
+                items.get(i).setIsFollowed(followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOWED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,6 +80,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BatchFollowViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOWED)) {
+            bindFollowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowState(BatchFollowViewHolder holder, int position) {
+        // The tick image is chosen from the bean on every bind, so it stays correct after
+        // recycling, after a tap on the tick and after setAllFollowed.
+        if (items.get(position).isIsFollowed()) {
+            holder.stateView.setImageResource(R.mipmap.ic_batch_selected);
+        } else {
+            holder.stateView.setImageResource(R.mipmap.ic_batch_unselected);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BatchFollowViewHolder holder, final int position) {
         ImageLoadUtils.loadSized(context, items.get(position).getFileName(),
                 holder.avatarView, R.mipmap.icon_default_head);
@@ -73,13 +110,7 @@
         } else {
             holder.bigVView.setVisibility(View.GONE);
         }
-        // The tick image is chosen from the bean on every bind, so it stays correct after
-        // recycling and after the toggle below.
-        if (items.get(position).isIsFollowed()) {
-            holder.stateView.setImageResource(R.mipmap.ic_batch_selected);
-        } else {
-            holder.stateView.setImageResource(R.mipmap.ic_batch_unselected);
-        }
+        bindFollowState(holder, position);
         holder.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
